Every image request offers the whole list of people: the signed-in user first, then all friends. A caller cannot narrow that list, so a user with many friends has to scan all of them, and someone who already has a place in the plot is offered again. Let a caller limit a single request to people whose name contains a given text, ignoring case and surrounding spaces, and leave out particular people by uuid, including the user. Leaving out the user must not remove the friends. Requests that ask for no narrowing must behave as they do now.

Today `requestItems` takes an item type and a callback, and it always passes `photoEntityList` to `fetch`. That list holds the own entry followed by every friend. Nothing in the signature lets a caller say that it wants only some of these people, so the choice is between everyone and no request at all.

The callback is no substitute. It receives a `List<Pair<String, Int>>`, which carries no field that is clearly a name or a uuid, and by then the picker has already worked through everyone. The narrowing therefore has to happen before `fetch`, on data that still says who each person is.

That data is available in only one place. The two observers in `observeData` read the nickname or name and the uuid, pass them to the `PlotChoiceFriendItem` constructor, and then store the result as a plain `PlotItem`. I could try to read the values back from the item, but these lines only show the constructor's argument order and not its property names. I prefer to keep the name and uuid next to the item, in a small private `PhotoEntry`, at the moment when the observers already have them in hand.

The rule for combining the lists matters here. Friends are added only when `selfInfoEntityList` is not empty, so with no signed-in user the merged list is empty. If I filtered the source lists first and merged afterwards, leaving out the user's own uuid would empty `selfInfoEntityList` and take every friend with it. I therefore filter the merged result. Leaving out the user then keeps the friends, and a signed-out state still offers nobody.

The merge itself is written three times: once in each observer and once in `updatePhotoEntityList`. The entries with names now have to be merged as well, and doing that in three copies invites one of them to drift. The existing function does exactly what both observers do inline, under the same lock, so the observers can call it. It then fills `photoEntryList` first and derives `photoEntityList` from it, which keeps both lists in the same order with the same people.

I keep `photoEntityList` rather than building a fresh list for every request. The picker receives that very instance today, and whether it holds on to it after `fetch` is something I would have to check in the picker. If an unnarrowed request still passes the same object, the question does not matter for existing callers. Only a narrowed request gets a separate list.

For the signature, an optional parameter looks shorter but does not fit. Placed between the item type and the callback, it breaks a caller that passes the callback as a second positional argument. Placed last, it breaks a caller that uses trailing lambda syntax. A separate overload with the filter in the middle leaves the two-argument form intact for both styles, and the old form simply delegates with an empty `ItemFilter`.

I put the two conditions into one `ItemFilter` class instead of two loose parameters, because they describe one thing: who may be offered in this request. The filter lives only as long as the request. Storing it in the view model would let a search text from one screen leak into the next request, and it would raise the question of who resets it.

Take a user named Ana with uuid u1, and friends Bo with u2, Anabel with u3, and a friend with a null name and u4. Today any request passes four items. With the name query " ana " the text is trimmed to "ana", and the comparison ignores case, so Ana and Anabel remain, in that order. The nameless friend is stored with an empty name, which cannot contain "ana", so that person drops out.

With no query and u1 left out, the same people give Bo, Anabel and the nameless friend. An empty query is contained in every name, so only the uuid set decides. If both conditions are given, for example "ana" with u1 left out, a person must pass both and only Anabel remains. A query made only of spaces, with an empty uuid set, counts as no narrowing and passes the full list.

The own entry gets no special treatment in a name search. If the user is called Ana and the query is "bo", the own entry disappears like any other person who does not match. An exception would put a non-matching person at the top of every search result, and a caller could not tell why. When nobody matches, the picker is still called, with an empty list. It can already receive an empty list today when nobody is signed in, so this is probably not a new situation for it, although its handling of that case is worth checking.

Locking stays as it is. `requestItems` holds the lock of `photoEntityList` while it selects the people and calls `fetch`, and `updatePhotoEntityList` takes the same lock around both merged lists. A request therefore cannot see `photoEntryList` from one rebuild and `photoEntityList` from another. The two source lists are still changed outside the lock, as before, so I leave the selection away from them and read only the merged entries.

The comments need some care as well. The field comment says that the merged list is what the picker reads, which now holds only for a request without narrowing. The file's opening comment speaks of handing over the list and should mention the filtered part. The comment on `requestItems` still applies to the two-argument form, and the new form needs its own description, including the empty result.

Tests should first pin the unchanged path: a two-argument request passes all people with the own entry first, and nobody when there is no user. Next come the query with different case and surrounding spaces, a null name, and both conditions together. The most valuable case leaves out the user's own uuid and expects all friends to remain, because that is where a filter applied before the merge would fail. A last case should change the friend list after a narrowed request and check that the next narrowed request works from the new friends.

@@ -1,6 +1,7 @@
 /*
  * Serves an image-choosing flow for a host game. It keeps a merged list of the signed-in user's
- * own entry followed by friends, hands that list to a picker, launches the chooser screen, and
+ * own entry followed by friends, hands that list, or the part of it that a filter accepts, to a
+ * picker, launches the chooser screen, and
  * sends the chooser's outcome back through the bridge message protocol. onCreate starts the
  * live-data observers, each resume rebuilds the helpers for a new activity, and the bus
  * subscription opens when the chooser starts and closes after the first result is relayed.
@@ -56,12 +57,18 @@
     private var helperActivity: Activity? = null
 
     /**
-     * Merged list read by the picker; every rebuild and read takes its lock, while the two source
-     * lists are changed without it.
+     * Merged list read by the picker when a request is not narrowed; every rebuild and read takes
+     * its lock, while the two source lists are changed without it.
      */
     private val photoEntityList = mutableListOf<PlotItem>()
-    private val selfInfoEntityList = mutableListOf<PlotItem>()
-    private val friendInfoList = mutableListOf<PlotItem>()
+
+    /**
+     * The same people in the same order as photoEntityList, with the name and uuid that a filter
+     * needs. Guarded by the lock of photoEntityList.
+     */
+    private val photoEntryList = mutableListOf<PhotoEntry>()
+    private val selfInfoEntityList = mutableListOf<PhotoEntry>()
+    private val friendInfoList = mutableListOf<PhotoEntry>()
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
@@ -130,49 +137,34 @@
             userInfo?.run {
                 // The own entry is built with -1 and a true flag, friends with -1 and false; null
                 // text fields become empty strings.
+                val ownName = nickname ?: ""
+                val ownUuid = uuid ?: ""
                 selfInfoEntityList.add(
-                    PlotChoiceFriendItem(
-                        -1,
-                        portrait ?: "",
-                        nickname ?: "",
-                        uuid ?: "",
-                        true
+                    PhotoEntry(
+                        PlotChoiceFriendItem(-1, portrait ?: "", ownName, ownUuid, true),
+                        ownName,
+                        ownUuid
                     )
                 )
             }
-            synchronized(photoEntityList) {
-                photoEntityList.run {
-                    clear()
-                    if (selfInfoEntityList.isNotEmpty()) {
-                        addAll(selfInfoEntityList)
-                        if (friendInfoList.isNotEmpty()) {
-                            addAll(friendInfoList)
-                        }
-                    }
-                }
-            }
+            updatePhotoEntityList()
         }
         friendInfoList.clear()
         friendRepo.friendListLiveData().observeForever { friendList ->
             friendInfoList.clear()
             val friendItems = friendList.map {
-                PlotChoiceFriendItem(-1, it.avatar ?: "", it.name ?: "", it.uuid, false)
+                val friendName = it.name ?: ""
+                PhotoEntry(
+                    PlotChoiceFriendItem(-1, it.avatar ?: "", friendName, it.uuid, false),
+                    friendName,
+                    it.uuid
+                )
             }
             if (friendItems.isNotEmpty()) {
                 friendInfoList.addAll(friendItems)
             }
 
-            synchronized(photoEntityList) {
-                photoEntityList.run {
-                    clear()
-                    if (selfInfoEntityList.isNotEmpty()) {
-                        addAll(selfInfoEntityList)
-                        if (friendInfoList.isNotEmpty()) {
-                            addAll(friendInfoList)
-                        }
-                    }
-                }
-            }
+            updatePhotoEntityList()
         }
         // Builds the merged list once from whatever the observers have already delivered.
         updatePhotoEntityList()
@@ -181,7 +173,7 @@
     // Rebuilds the combined list: own entry first, friends only if the own entry exists
     fun updatePhotoEntityList() {
         synchronized(photoEntityList) {
-            photoEntityList.run {
+            photoEntryList.run {
                 clear()
                 if (selfInfoEntityList.isNotEmpty()) {
                     addAll(selfInfoEntityList)
@@ -190,6 +182,8 @@
                     }
                 }
             }
+            photoEntityList.clear()
+            photoEntityList.addAll(photoEntryList.map { it.item })
         }
     }
 
@@ -198,13 +192,34 @@
      * during fetch.
      */
     fun requestItems(itemType: Int, callback: (List<Pair<String, Int>>) -> Unit) {
+        requestItems(itemType, ItemFilter(), callback)
+    }
+
+    /**
+     * Offers only the people the filter accepts, under the same lock. A filter that accepts
+     * everyone hands over the merged list itself; any other filter hands over a separate list,
+     * which is empty when nobody matches.
+     */
+    fun requestItems(
+        itemType: Int,
+        filter: ItemFilter,
+        callback: (List<Pair<String, Int>>) -> Unit
+    ) {
         synchronized(photoEntityList) {
+            val items = if (filter.acceptsEveryone) photoEntityList else selectItems(filter)
             imagePicker.apply {
                 setCallback { callback(it) }
-                fetch(itemType, photoEntityList)
-            }
-        }
-    }
+                fetch(itemType, items)
+            }
+        }
+    }
+
+    // Works on the merged entries, so leaving out the own entry does not drop the friends.
+    // Call it with the lock of photoEntityList held.
+    private fun selectItems(filter: ItemFilter): MutableList<PlotItem> =
+        photoEntryList
+            .filter { filter.accepts(it.name, it.uuid) }
+            .mapTo(mutableListOf<PlotItem>()) { it.item }
 
 
     fun getFriendRepository(): FeedListener = friendRepo
@@ -261,4 +276,27 @@
         friendSource.close()
     }
 
+    /**
+     * Narrows the people offered in one request. A person must pass both conditions: the name
+     * contains nameQuery, ignoring case and surrounding spaces, and the uuid is not in
+     * excludedUuids. The own entry is treated like any friend.
+     */
+    class ItemFilter(
+        nameQuery: String = "",
+        private val excludedUuids: Set<String> = emptySet()
+    ) {
+        private val nameQuery = nameQuery.trim()
+
+        val acceptsEveryone: Boolean
+            get() = nameQuery.isEmpty() && excludedUuids.isEmpty()
+
+        fun accepts(name: String, uuid: String): Boolean =
+            uuid !in excludedUuids && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * A picker item together with the values a filter compares.
+     */
+    private class PhotoEntry(val item: PlotItem, val name: String, val uuid: String)
+
 }
